Shields currently stop every shot that touches them for as long as they exist. Auto shields never wear out at all, and timed shields only disappear once their life runs down. There is no way to make a shield that breaks after absorbing a certain number of shots, which would make it a resource the player has to manage.

I want an optional hit capacity per shield. When it is reached, the shield should stop blocking and smoothly shrink and fade away, whether or not it is auto. Callers should be able to read how many hits it has taken and how many remain. Shields with no limit set must behave exactly as today.

Today `checkColision` decides a hit by testing whether the shot's absolute position lies within `radius` of the shield. On every hit it plays `savedSound` and returns the result. Nothing is recorded about the hit. Whether a shield exists and blocks shots depends only on `life`. For a non-auto shield, `newProgress` runs `life` down and `destroy()` is called once `life<=0`. For an auto shield the whole life block is skipped, so it blocks shots forever. The only levers callers have are the radius, the life multiplier and the auto flag. Nothing ties the number of shots a shield has taken to its lifetime, so a capacity-limited shield cannot be expressed.

I will give the shield an integer `maxHits` and a counter `hits`, both starting at 0. A `maxHits` of 0 means unlimited, so every existing shield keeps its current behaviour without any caller change. `setMaxHits` clamps negative values to 0. The new getters are `getMaxHits`, `getHits`, `getRemainingHits` and `isCollapsing`. `getRemainingHits` returns -1 for an unlimited shield, so a caller can tell "no limit" apart from "broken". Otherwise it returns `maxHits-hits`, never going below 0. The level controller probably wants these for a HUD or for deciding whether to place a new shield. Its current calls to `setRadius`, `setAuto`, `setLifeMultiplier`, `getTimePlaced` and `checkColision` stay source-compatible.

When a counted hit brings `hits` up to `maxHits`, the shield collapses. I don't want it to vanish with a `destroy()` on the spot. The file already has a graceful ending: in the last unit of life the radius and alpha fall together. So collapsing reuses that ending. A private `collapse()` sets a `collapsing` flag and, if `life` is above 1, drops it to exactly 1. A shield that is already fading keeps its remaining life, so a collapse never lengthens a shield's existence. The life block in `newProgress` now runs when `!auto || collapsing`. That way an auto shield, whose life otherwise never moves, also fades out and is destroyed once it breaks.

There is one visual wrinkle. The shrink phase computes `maxRadius*life`. A shield collapsing during the swell or hold phase can have a radius of up to `maxRadius+3`, so it would jump down to `maxRadius` on the next frame. The present timed shields already make that jump at life 1. For a sudden collapse it looks worse, because it happens mid-swell. So at collapse time, if `life>1`, I remember the current radius as `collapseRadius` and shrink from that instead of `maxRadius`. If the shield was already fading, its radius is already `maxRadius*life`, so `collapseRadius` is set to `maxRadius` to keep that curve continuous. The normal expiry path still uses `maxRadius` exactly as before, because `collapsing` is false there.

A collapsing shield should no longer stop shots, otherwise "broken" means nothing. So `checkColision` returns false immediately while `collapsing` is set, and it plays no sound in that case. The shot that reaches the capacity is still saved: it counts, plays the sound, triggers the collapse and returns true. Any shot after that passes through. With the default `maxHits` of 0, `collapsing` can never become true, so this early return never fires for existing shields.

Here is an example with `maxRadius` 10, `maxHits` 2 and a non-auto shield at life 2.5, whose radius is 10+(1-0.5)*3 = 11.5. The first hit sets `hits` to 1 and returns true. The second sets `hits` to 2, collapses, sets `life` to 1 and `collapseRadius` to 11.5, and returns true. On the next frame with `progressed()` 0.5 and multiplier 1, life becomes 0.5, the radius 5.75 and the alpha 0.5. When life passes 0 the shield is destroyed. A third shot in between gets false. Under the present lines the same shield would keep blocking every shot and take another two and a half units of life to disappear.

A second example is an auto shield with `maxHits` 3. It blocks three shots. On the third it collapses from life 3 down to 1 with `collapseRadius` equal to its fixed radius, and then fades over one unit of progressed time. It is scaled by `lifeMultiplier`, which stays 1.0 unless a caller set it. Before, it would live forever. Note that `getTimePlaced` still reports 1.0 for auto shields; I leave that alone.

Edge cases. Calling `setMaxHits` after the shield has already taken more hits than the new limit does not collapse it immediately. The next counted hit finds `hits>=maxHits` and collapses it then. I think that is acceptable, and it avoids side effects in a setter. Collapse happens at most once because collapsed shields stop counting hits. A shield whose life is already at or below 0 is destroyed by the existing check, exactly as before. The controller still evaluates `checkColision` before `destroyed()`, so a destroyed but not-yet-removed shield can still count a hit. That is harmless because its lifetime is already over.

The header comment, the comment on `checkColision` and the comment in `newProgress` must say that auto shields also fade once they collapse and that collapsing shields let shots through. The constructor initialises the new counters explicitly, in the style of the other fields.

A test should pin down several things. With no limit, `checkColision` results, radius and life progression are unchanged. With `maxHits` 2, the second hit returns true and sets `isCollapsing()`, and the third returns false. After a collapse at life 2.5 the radius shrinks from the swollen value rather than jumping to `maxRadius`. An auto shield with a limit is eventually destroyed. `getRemainingHits` returns -1, then counts down to 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a shield that plays a placement sound, reports whether a shot hits it, and, unless it is
- * auto, grows, shrinks, fades and is destroyed as its life runs out.
+ * auto, grows, shrinks, fades and is destroyed as its life runs out. A shield may be given a hit
+ * capacity; once it has absorbed that many shots it collapses, lets further shots through and
+ * fades out and is destroyed, even if it is auto.
  */
 package world.objects.level;
 
@@ -17,9 +19,10 @@
 
 public class GLShield extends GLSprite {
 
-	private float radius,maxRadius,life,maxLife,timePlaced,lifeMultiplier;
+	private float radius,maxRadius,life,maxLife,timePlaced,lifeMultiplier,collapseRadius;
 	private GLSound savedSound;
-	private boolean auto;
+	private boolean auto,collapsing;
+	private int maxHits,hits;
 
 	public GLShield(GLObject owner,float newX,float newY) {
 		super(owner,newX,newY);
@@ -27,6 +30,9 @@
 		maxLife=3.0f;
 		lifeMultiplier=1.0f;
 		timePlaced=0.0f;
+		maxHits=0;
+		hits=0;
+		collapsing=false;
 		GLMaterialLibrary lib=getWorld().getContextData().getMatLib(0);
 		GLSoundLibrary snd=getWorld().getContextData().getSoundLib(0);
 		snd.get("put-shield").play();
@@ -74,12 +80,54 @@
 		this.auto = auto;
 	}
 
+	public void setMaxHits(int maxHits) {
+		// 0 (the default) means the shield absorbs any number of shots.
+		this.maxHits = (maxHits<0)?0:maxHits;
+	}
+
+	public int getMaxHits() {
+		return maxHits;
+	}
+
+	public int getHits() {
+		return hits;
+	}
+
+	public int getRemainingHits() {
+		// -1 when the shield has no hit limit.
+		if (maxHits==0) return -1;
+		return (hits>=maxHits)?0:maxHits-hits;
+	}
+
+	public boolean isCollapsing() {
+		return collapsing;
+	}
+
 	public boolean checkColision(GLShot shot) {
 		// A hit is when the shot's absolute position is within radius of the shield; each hit
-		// plays the saved sound.
+		// plays the saved sound and counts towards the hit capacity. A collapsing shield no
+		// longer stops shots.
+		if (collapsing) return false;
 		boolean colision = shot.getAPos().checkTo(getPos(), radius);
-		if (colision) savedSound.play();
+		if (colision) {
+			savedSound.play();
+			hits++;
+			if (maxHits>0 && hits>=maxHits) collapse();
+		}
 		return colision;
+	}
+
+	private void collapse() {
+		// Skips straight to the last unit of life so the shield shrinks and fades out, even if
+		// it is auto, starting from its current radius. A shield already in its fading phase
+		// keeps its current life and shrink curve.
+		collapsing=true;
+		if (life>1.0f) {
+			collapseRadius=radius;
+			life=1.0f;
+		} else {
+			collapseRadius=maxRadius;
+		}
 	}
 	
 	@Override
@@ -87,7 +135,8 @@
 		super.newProgress(gl,times);
 		// Placed time uses unmultiplied time, while life below uses progressed time.
 		timePlaced+=times.progressedUnmultiplied();
-		if (!auto) {
+		// An auto shield only runs down its life once it has collapsed.
+		if (!auto || collapsing) {
 			life-=times.progressed()*lifeMultiplier;
 			if (life>2.0f && life<3.0f) {
 				// While life falls from 3 to 2 the radius swells to maxRadius plus 3, e.g.
@@ -97,8 +146,9 @@
 			}
 			if (life<=1.0f) {
 				// In the last unit of life, size and alpha fall together, e.g. at life 0.5 the
-				// shield has half its radius and alpha 0.5.
-				setCurrentRadius(maxRadius*life);
+				// shield has half its radius and alpha 0.5. A collapsed shield shrinks from the
+				// radius it had when it collapsed.
+				setCurrentRadius(((collapsing)?collapseRadius:maxRadius)*life);
 				getMaterial().setAlpha(life);
 			}
 			if (life<=0.0f) {
